In the Ceph overwrite router, the method that picks a use case by toggle also assembles the clients for each experimental variant inside the same if/else chain. The precedence of optimistic, plain and legacy is hard to see between the construction details. Make the selection readable on its own, with the same use cases, log messages, creation order and exceptions as today.

The router has one job, which is to turn two toggle results into one of three use cases. Today createByToggle mixes that decision with the wiring. The optimistic branch logs, builds a CephSetupEnvironmentCommand from the provider GUID, creates a CephStorageFetcher and asks the delete factory for a client. The plain branch logs and asks both factories for clients. Only the legacy ending is short: one log line and one constructor call. The rule a reader looks for, optimistic before plain before legacy, is three short steps spread over branches of uneven weight, with comments about clients in between.

I want each step to read the same way: test the toggle, log the choice, return the result. So I move the assembly of the two experimental variants into private methods that take the task and the provider entity, the only arguments those branches need. The else before the second test can go as well, because the first branch always returns. The comments about the fetcher and about factory exceptions move with the code they explain, and the fetcher comment no longer speaks of a branch.

Both variants ask storageDeleteClientFactory for a client with the same arguments, so creating that client once above the tests is tempting. I decide against it. The legacy path does not use the factories, and creating the client early would make it depend on a factory that might throw. It would also put the delete client ahead of the fetcher or the list client, which are created first today. One repeated call is cheaper than either change. I also keep the log calls in createByToggle, so each message is still written before anything is built, even if the building then fails.

With the optimistic toggle enabled and the plain one also enabled, the present code logs "Experimental Ceph Storage Optimistic Overwrite is created" and returns what OptimisticStorageOverwrite.create gives; the new code does the same through the first private method. With optimistic off and plain on, both versions log "Experimental Ceph Storage Overwrite is created" and return a new StorageOverwrite, with the list client created before the delete client. With both off, both reach the legacy log line and return a LegacyStorageOverwrite. An exception from a factory still leaves createByToggle at creation time, only with one more frame in the stack trace.

Nothing else has to move. CephStorageProvider obtains its router through createProd, which I leave alone, and the signature of createByToggle stays as it is. A test worth having pins the type returned for each of the four toggle combinations, above all that optimistic wins when both are on. A second one could use a delete factory that throws and check that the plain path fails during createByToggle while the legacy path still returns normally; whether the existing test setup allows such a factory still has to be checked.

@@ -97,21 +97,11 @@
         // LegacyStorageOverwrite.
         if (optimisticFeatureToggle.isEnabled()) {
             logger.info("Experimental Ceph Storage Optimistic Overwrite is created");
-            // The fetcher is created from a command built from the provider GUID; only the delete
-            // factory is used on this branch.
-            CephSetupEnvironmentCommand command = CephSetupEnvironmentCommand.of(storageProviderEntity.getGuid());
-            return OptimisticStorageOverwrite.create(
-                    CephStorageFetcher.create(command),
-                    storageDeleteClientFactory.create(task, storageProviderEntity)
-            );
-        } else if (featureToggle.isEnabled()) {
+            return createOptimisticOverwrite(task, storageProviderEntity);
+        }
+        if (featureToggle.isEnabled()) {
             logger.info("Experimental Ceph Storage Overwrite is created");
-            // Both clients are created here, so any exception a factory throws, such as
-            // StorageClientFactoryException, surfaces now rather than during overwrite.
-            return new StorageOverwrite(
-                    storageListClientFactory.create(task, storageProviderEntity),
-                    storageDeleteClientFactory.create(task, storageProviderEntity)
-            );
+            return createPlainOverwrite(task, storageProviderEntity);
         }
 
         // The legacy path uses only the task and the AbstractStorageProvider; the factories and
@@ -119,4 +109,23 @@
         logger.info("Legacy Ceph Storage Overwrite is created");
         return new LegacyStorageOverwrite(task, storageProvider);
     }
+
+    private StorageOverwriteUseCase createOptimisticOverwrite(Task task, StorageProvider storageProviderEntity) {
+        // The fetcher is created from a command built from the provider GUID; only the delete
+        // factory is used here.
+        CephSetupEnvironmentCommand command = CephSetupEnvironmentCommand.of(storageProviderEntity.getGuid());
+        return OptimisticStorageOverwrite.create(
+                CephStorageFetcher.create(command),
+                storageDeleteClientFactory.create(task, storageProviderEntity)
+        );
+    }
+
+    private StorageOverwriteUseCase createPlainOverwrite(Task task, StorageProvider storageProviderEntity) {
+        // Both clients are created here, so any exception a factory throws, such as
+        // StorageClientFactoryException, surfaces now rather than during overwrite.
+        return new StorageOverwrite(
+                storageListClientFactory.create(task, storageProviderEntity),
+                storageDeleteClientFactory.create(task, storageProviderEntity)
+        );
+    }
 }
